The detail screen test says little about the online chapter list. On each page it reads only the first chapter's title, so a wrong, repeated or misplaced chapter further down goes unnoticed. The reversed order is checked at a single cell, reached from the second page, where reversing just that page would look the same.

The test should confirm every chapter of every page, in both orders, including the reversed order started from the first page and followed to its end. It should also confirm that the next button is usable while a page follows. All existing checks must still hold.

The online part of the test reads two things from each page: how many chapters the adapter has and the title in cell 0. The first page must have 20 chapters and begin with 第1话, the second 5 and begin with 第21话. Nothing looks at the other nineteen or four cells, so the test pins where a page starts and how long it is, but not what is on it.

A second page that ran 第21话, 第23话, 第22话, 第24话, 第25话 shows the gap. The count is 5 and cell 0 is 第21话, so both present assertions pass although two chapters have changed places. If every cell is compared with the number it should carry, position 1 expects 第22话, finds 第23话, and the test stops there with the position in its message.

The reversed order is weaker still. The sort button is tapped while the second page is showing, and only cell 0 is read afterwards. The comment beside it says that sorting works over the whole list, but a sort that merely flipped the five chapters in view would also put 第25话 first. It would even put 第24话 second, which is probably the chapter the later tap expects with id 1024. So the present lines cannot tell the behaviour the comment describes from a plausible mistake.

What I want is one check that takes the first and last chapter number of a page and derives the rest. The direction follows from which number is larger, and the count is their distance plus one. For 21 and 25 that gives 5 cells counting up; for 25 and 6 it gives 20 cells counting down, with position 19 expecting 25 - 19 = 6. The flipped second page then fails at once, because 20 chapters are expected and 5 are there.

I prefer this to writing out more single-cell assertions. Reading the last cell as well as the first would catch a shifted page but still miss a swap in the middle, and a literal list of twenty titles per page would be long and easy to get wrong. Stating the two ends keeps each call readable as the page it describes. The count and first title checked today are both contained in it, so no existing check is lost when the pairs of assertions give way to it.

The count has to be compared before the titles. Otherwise a page that is too short would fail inside the adapter with an index problem, and one that is too long would pass if the loop stopped at the expected end. Titles still come through the existing chapter method, so the way a cell is read does not change.

Following the reversed order to its end needs care about where it happens. The tap that opens the reader relies on position 1 of the sorted page, so I cannot turn the page on that screen first without changing what the tap hits. The test already builds the detail screen again from the kept intent once the reader has closed it, so another screen built the same way, right after the closing is confirmed, is the natural place. The collecting steps then build their own screen as they do now, and the comment on the kept intent has to say that it serves two rebuilds.

Starting from a new screen also makes the sort check sharper. There the first page holds 第1话 to 第20话, so no rearrangement of the visible chapters can produce 第25话. After the sort I expect 25 down to 6, and the next page should run from 5 down to 1, after which the next button must be disabled just as it is in ascending order. This also catches a next button that forgets the chosen order and fetches 第21话 onwards.

These expectations rest on two assumptions about the screen. One is that sorting returns to the first page, which follows from the comment about the whole list together with 第25话 appearing first. The other is that a new screen begins in ascending order and does not remember the last sort. The second is probably so, and I assert it explicitly before sorting, so that if it is wrong the failure points at the starting order and not at the paging.

The next button deserves one more assertion. Today the test only requires it to be disabled on the second page, which a button that was always disabled would satisfy, since performClick runs the listener whether or not the view is enabled. Requiring it to be enabled on the first page gives the later check its meaning. Turning the page happens in both orders, so the tap, the wait of 1000 and the page check belong together in one small step, using the same wait the test uses now.

@@ -47,6 +47,29 @@
 		return ((Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the grid holds exactly the chapters from first to last, in that order. With first
+	 * above last the numbers run downwards, so the same check serves a page in either order. The
+	 * count is compared before the titles, so a page of the wrong length is reported as such.
+	 */
+	private static void assertChapters(GridView grid, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		assertEquals("chapters on the page", count, grid.getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			assertEquals("chapter at position " + position, "第" + (first + position * step) + "话", chapter(grid, position));
+		}
+	}
+
+	/**
+	 * Goes on to the next page of the online tab and checks the chapters it holds.
+	 */
+	private static void assertNextPage(CategoryDetailActivity detail, int first, int last) throws Exception {
+		detail.findViewById(R.id.tab_online_next_btn).performClick();
+		App.settle(1000);
+		assertChapters((GridView) detail.findViewById(R.id.tab_online_category_grid), first, last);
+	}
+
 	@Test
 	public void comicDetail() throws Exception {
 		MainActivity main = App.main();
@@ -77,25 +100,24 @@
 		App.settle(1000);
 		ListView list = (ListView) page.findViewById(R.id.usalist);
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		// Kept, because the detail screen is rebuilt from it after the reader finishes it, and its
-		// "briefdate" extra identifies the comic later.
+		// Kept, because the detail screen is rebuilt from it twice after the reader finishes it, once
+		// to page through the reversed order and once to collect chapters, and its "briefdate" extra
+		// identifies the comic later.
 		Intent start = App.waitForStart();
 		CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, start).setup().get();
 		GridView online = (GridView) detail.findViewById(R.id.tab_online_category_grid);
 		// The online tab pages chapters twenty at a time. The second page below holds 25 - 20 = 5
 		// chapters starting at 第21话, and with no third page its next button is disabled.
-		assertEquals(20, online.getAdapter().getCount());
-		assertEquals("第1话", chapter(online, 0));
-		detail.findViewById(R.id.tab_online_next_btn).performClick();
-		App.settle(1000);
-		assertEquals(5, online.getAdapter().getCount());
-		assertEquals("第21话", chapter(online, 0));
+		assertChapters(online, 1, 20);
+		assertTrue(detail.findViewById(R.id.tab_online_next_btn).isEnabled());
+		assertNextPage(detail, 21, 25);
 		assertTrue(!detail.findViewById(R.id.tab_online_next_btn).isEnabled());
-		// Sorting reverses the order within the whole list, so the first cell shows the last
-		// chapter, 第25话.
+		// Sorting reverses the order within the whole list and shows its first page, so the cells
+		// run from the last chapter, 第25话, down to 第6话. Reversing only the page in view would
+		// leave 5 chapters here.
 		detail.findViewById(R.id.tab_online_sort_btn).performClick();
 		App.settle(1000);
-		assertEquals("第25话", chapter(online, 0));
+		assertChapters(online, 25, 6);
 
 		// a chapter opens the reader and closes the detail screen
 		online.getAdapter().getView(1, null, online).findViewById(R.id.title).performClick();
@@ -103,6 +125,19 @@
 		assertEquals(ImageDetailActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1024, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
 		assertTrue(detail.isFinishing());
+
+		// the reversed order, sorted from the first page, goes on down to the first chapter
+		CategoryDetailActivity reversed = Robolectric.buildActivity(CategoryDetailActivity.class, start).setup().get();
+		GridView descending = (GridView) reversed.findViewById(R.id.tab_online_category_grid);
+		// A new screen begins in ascending order, however the previous one was sorted.
+		assertChapters(descending, 1, 20);
+		// This page does not hold 第25话, so only an order over the whole list can bring it here.
+		reversed.findViewById(R.id.tab_online_sort_btn).performClick();
+		App.settle(1000);
+		assertChapters(descending, 25, 6);
+		// The next page keeps the chosen order and is the last one again.
+		assertNextPage(reversed, 5, 1);
+		assertTrue(!reversed.findViewById(R.id.tab_online_next_btn).isEnabled());
 
 		// collecting two chapters shows them under the detail's offline tab and in favourites
 		detail = Robolectric.buildActivity(CategoryDetailActivity.class, start).setup().get();
